The stock-distribution model hands every value over as a raw string, so each screen that shows it has to re-implement the same display rules itself. Those rules are whether a picture exists, how standard and type combine into the spec line, when the "可销：" line appears, how the two property names join, and when a row's marketable quantity goes in parentheses after its quantity. Today the callers mix TextUtils.isEmpty with .equals(""), and the latter fails on a null. The model should offer ready-to-show text for the header and for each row. A missing value, null or empty, should simply mean "hide it".

The model is a plain Gson target. The outer class carries the product header: type, pfullname, standard, ptypeid, costprice, qty, picurl, costtotal, recordcount and marketableqty. It also carries an ArrayList of StockModel rows, and every field is a String with a getter and a setter. The class comment says outright that nothing is parsed and that callers compare values against "" to decide what to show. The field comments go further and describe the display rules in prose. An empty picurl means the placeholder image. The header shows "可销：" plus marketableqty only when the "marketableqty" setting is on and the value is non-empty. Both property names, when present, are joined as propname1 + "_" + propname2. A row's marketableqty goes in parentheses after its qty. The label branch depends on productdate being null rather than empty.

So the rules are written down here, but the code that enforces them lives in the callers. The distribution activity checks the picture with TextUtils.isEmpty(getPicurl()) in one place and getPicurl().equals("") in another. It checks quantity with getQty().equals(""). It sets the spec text from getStandard(), from getType(), or from getStandard() + " " + getType(), depending on which of them is present. Two styles of emptiness check on the same field is exactly the drift these rules invite. The equals("") form throws a NullPointerException whenever Gson leaves a key out of the JSON, because then the field stays null. Every new screen that shows this data would have to copy the rules again.

What I want is for the model to own the decisions it already documents. Callers should be able to ask for the text to show, or whether to show something at all, instead of re-deriving it. This fits the file's own job: it is the one place that knows what each field means, and its comments already say how each one is displayed.

I considered an alternative: leave the model alone and add a shared utility class next to the activity. That splits the knowledge in two. The field comments describe the rule in this file and the utility implements it elsewhere, so the two can fall out of step. Another option is to parse values at deserialization time into booleans or numbers. That goes against the stated design that everything stays a String exactly as Gson reads it, and it would change what the existing getters return. Adding derived methods next to the getters keeps every field, getter and setter exactly as it is. Gson only looks at fields, so new methods cannot affect which JSON keys are read.

I need one small private static helper, isBlank, that treats null and a zero-length string the same. I check length() == 0 rather than comparing against a literal, and I avoid android.text.TextUtils because this file imports nothing from Android. StockModel is a non-static inner class, so its methods can call the outer class's private static helper directly, with no change to how the class is declared or referenced.

For the header I add three things. The first is hasPicture(), true when picurl is neither null nor empty, matching the placeholder rule in the picurl comment. The second is getSpecText(). It returns standard and type joined by a single space when both are present, whichever one is present when only one is, and null when neither is. That mirrors the three setText branches the activity uses today. The third is getMarketableqtyText(boolean settingOn). It takes the setting as a parameter, because the model has no access to app settings and should not gain any. It returns "可销：" + marketableqty when the setting is on and the value is present, and null otherwise.

I chose null rather than an empty string as the "hide it" result. It is unambiguous, and TextView.setText(null) already shows nothing, so a caller that passes the result straight through stays correct. A caller that needs to toggle visibility checks for null.

For each row I add three things. The first is getPropText(). It returns propname1 + "_" + propname2 when both are present, the single present name otherwise, and null when neither is, following the comment on those fields. The second is hasProductdate(), which returns productdate != null. It deliberately does not treat an empty string as absent, because the field comment says the label branch depends on null rather than on emptiness. Folding this into isBlank would silently change which branch a row with productdate "" takes. The third is getQtyText(boolean settingOn). It returns qty + "(" + marketableqty + ")" when the setting is on and both values are present, and qty unchanged otherwise.

The case where qty itself is blank needs a decision. Concatenating would produce "null(3)" or "(3)", and neither is meaningful. I return qty as it is, so the caller sees the same value it would have read from getQty().

Some examples make the difference concrete. Take a header with standard "500ml" and type "箱". Today the caller must test both fields and build "500ml 箱" itself; getSpecText() now returns "500ml 箱". With standard "" and type "箱", it returns "箱". If Gson omits both keys and both fields are null, an equals("")-style check in the caller throws, while getSpecText() returns null. For a row with qty "10", marketableqty "3" and the setting on, getQtyText(true) gives "10(3)". With the setting off, getQtyText(false) gives "10". With propname1 "红" and propname2 "", getPropText() gives "红". With both set to "红" and "L", it gives "红_L".

I keep the parentheses as ASCII "(" and ")", following the wording of the field comment. Whether the adapter uses the same characters still has to be checked before it switches over to the helper. Until then nothing changes for it, because its current code keeps working as before. For the same reason I do not add a full row-label builder. The comment names the pieces and their order but not the separators, and inventing separators would give a method whose output might not match what the adapter shows.

Nothing existing changes. The activity's calls to getPicurl, getQty, getStandard, getType, getMarketableqty, getPfullname, getPtypeid and getStockarray all return the same values. The adapter's references to InventoryDisModel.StockModel still compile because the nested class keeps its name and form. The class comment does need mending: it currently says callers compare against "" to decide what to show. That stays true for the raw getters, but it should now say that display helpers exist, and that for them null and empty both count as absent.

Tests should pin down the boundaries rather than the happy path alone. For getSpecText, cover each of the four present/absent combinations, with null and "" each standing as "absent". For getMarketableqtyText, check that the setting off yields null even with a value present, and that the setting on with null or "" yields null. For getQtyText, check the setting on with a blank marketableqty, and the setting on with a blank qty. For hasProductdate, check that "" yields true and null yields false, since that is the one place where emptiness deliberately does not mean absence. A final check should confirm that Gson still fills every field from a sample JSON object, so the new methods clearly leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed response of the stock-distribution request: product header fields such as name,
  * spec, type, picture and quantities, plus a list of per-warehouse stock rows. Every value is a
- * String exactly as Gson reads it from JSON, so no number or date is parsed here. Callers compare
- * values against "" to decide what to show. The distribution activity reads the header fields into
- * its top section and hands stockarray to its list adapter, one page at a time.
+ * String exactly as Gson reads it from JSON, so no number or date is parsed here. Callers reading
+ * the raw getters compare values against "" to decide what to show; the display helpers on the
+ * model and on each row apply the same show-or-hide rules themselves, treating a null value and an
+ * empty one alike as absent, and never throw on either. The distribution activity reads the header
+ * fields into its top section and hands stockarray to its list adapter, one page at a time.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
 
@@ -48,6 +50,20 @@
         this.marketableqty = marketableqty;
     }
 
+    /**
+     * Returns the "可销：" line for the header, or null when the line must stay hidden.
+     *
+     * @param settingOn whether the app setting "marketableqty" is on
+     * @return "可销：" followed by marketableqty when the setting is on and the value is neither
+     * null nor empty; null otherwise
+     */
+    public String getMarketableqtyText(boolean settingOn) {
+        if (!settingOn || isBlank(marketableqty)) {
+            return null;
+        }
+        return "可销：" + marketableqty;
+    }
+
     public String getPtypeid() {
         return ptypeid;
     }
@@ -80,6 +96,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the spec line for the header: standard and type joined by one space when both are
+     * present, whichever of them is present when only one is, and null when neither is.
+     */
+    public String getSpecText() {
+        boolean hasStandard = !isBlank(standard);
+        boolean hasType = !isBlank(type);
+        if (hasStandard && hasType) {
+            return standard + " " + type;
+        }
+        if (hasStandard) {
+            return standard;
+        }
+        if (hasType) {
+            return type;
+        }
+        return null;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -102,6 +137,21 @@
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    /**
+     * Returns whether the header has a picture to load; when false the no-image placeholder is
+     * shown and the header image is not clickable.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picurl);
+    }
+
+    /**
+     * Treats a value Gson left out (null) the same as one it read as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getCosttotal() {
@@ -173,6 +223,14 @@
         public void setProductdate(String productdate) {
             this.productdate = productdate;
         }
+
+        /**
+         * Returns whether the row label takes its productdate branch. Unlike the other helpers
+         * this checks for null only: an empty productdate still counts as present.
+         */
+        public boolean hasProductdate() {
+            return productdate != null;
+        }
         public String getBlockno() {
             return blockno;
         }
@@ -213,6 +271,25 @@
             this.propname2 = propname2;
         }
 
+        /**
+         * Returns the property part of the row label: propname1 + "_" + propname2 when both are
+         * present, the one present name when only one is, and null when neither is.
+         */
+        public String getPropText() {
+            boolean hasFirst = !isBlank(propname1);
+            boolean hasSecond = !isBlank(propname2);
+            if (hasFirst && hasSecond) {
+                return propname1 + "_" + propname2;
+            }
+            if (hasFirst) {
+                return propname1;
+            }
+            if (hasSecond) {
+                return propname2;
+            }
+            return null;
+        }
+
         public String getKfullname() {
             return kfullname;
         }
@@ -229,6 +306,21 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns the text for the row's number column.
+         *
+         * @param settingOn whether the app setting "marketableqty" is on
+         * @return qty followed by marketableqty in parentheses when the setting is on and both
+         * values are present; qty unchanged otherwise, so a row without a quantity gets no
+         * parenthesised value either
+         */
+        public String getQtyText(boolean settingOn) {
+            if (!settingOn || isBlank(marketableqty) || isBlank(qty)) {
+                return qty;
+            }
+            return qty + "(" + marketableqty + ")";
+        }
+
     }
 
 }
